The full verification path only checks the toasts when a submit is refused. It never checks that a refused submit leaves the member untouched. The short path already checks this, but only for the agreement refusal. We need a case showing that refusals on the picture screen save nothing and that the My tab still reads 待认证. This also covers the case where only the back of the ID card has been uploaded.

Today the first test taps btn_next twice before uploading anything. The first tap happens without the agreement ticked. The second happens with the agreement ticked but no front picture. Each time the test checks only ShadowToast's latest text: 请阅读并同意《用戶协议》 and then 请上传身份证正面. A toast proves the screen noticed the gap. It does not prove that no request went out. A screen could show the toast and still post the name and number it already holds. The short-path test guards against exactly that. After its refused submit it runs 300 ms of tasks and asserts that the member JsonObject has no idcardNum. The picture screen has no such guard, and the first test does not check the state a member is left in after being refused.

There is also a gap in which pictures are missing. The first test always uploads the front before the back. So a member who uploads only the back and then taps next is never exercised. Such a member should still get 请上传身份证正面 and nothing stored.

I want one new case on a fresh member. It types a name and number and taps next unticked, expecting the agreement toast and nothing saved. It then ticks btn_accept, uploads only back.png to imageview_back, and taps again. This time it expects the front toast and nothing saved. Finally the screen must not be finishing, and a newly built MyTab must still show 待认证. For the "nothing saved" step I prefer a small helper over repeating the run-then-assert lines. The helper runs Screens.run(300) like the short path does, then asserts that neither idcardNum nor idcardFront is present on the member. Both keys are ones the file already reads after a successful step, so their absence is a fair sign that nothing was stored. I leave the existing tests exactly as they are. Their checks stay, and the new case sits after them with its own phone number, 13818000007, so the member starts clean. The helper declares throws Exception because I do not want to rely on the exact signature of Screens.run. Every test method already declares it anyway.

I could instead sprinkle these checks into the long first test. But that test is about the happy path, and the back-only upload would change its order of uploads, which its assertion on server.stored("uploads").get(0) depends on. A separate test keeps that assertion valid.

Here is how the example inputs come out. Tapping btn_next with the agreement unticked gives 请阅读并同意《用戶协议》 today, and the new case adds that the member still lacks idcardNum and idcardFront after 300 ms. Ticking, uploading only back.png and tapping again should give 请上传身份证正面. The screen stays open, and status(new MyTab()) returns 待认证, the same label the first test reads before any verification. If the screen ever began saving the number on a refused tap, the has("idcardNum") assertion would catch it.

@@ -84,6 +84,13 @@
         // loaded.
         Screens.until(() -> Screens.texts(my.view).contains("¥0"));
         return status.getText().toString();
+    }
+
+    /** Lets any request from a refused submit arrive, then checks the member holds no ID data. */
+    private static void nothingSaved(JsonObject member) throws Exception {
+        Screens.run(300);
+        assertFalse(member.has("idcardNum"));
+        assertFalse(member.has("idcardFront"));
     }
 
     @Test
@@ -187,4 +194,27 @@
         assertTrue(id2.isFinishing());
         assertEquals("110101199506061229", member.get("idcardNum").getAsString());
     }
+
+    @Test
+    public void refusedIdSubmitsSaveNothingAndTheMyTabStillWaits() throws Exception {
+        Screens.server();
+        JsonObject member = Login.as("13818000007");
+        MyTab my = new MyTab();
+        my.tap(R.id.ll_certify);
+        VerifyIdActivity id = (VerifyIdActivity) Screens.next(my.home);
+        type(id, R.id.et_name, "李华");
+        type(id, R.id.et_id_number, "110101199203074522");
+        id.findViewById(R.id.btn_next).performClick();
+        assertEquals("请阅读并同意《用戶协议》", ShadowToast.getTextOfLatestToast());
+        nothingSaved(member);
+
+        ((android.widget.CheckBox) id.findViewById(R.id.btn_accept)).setChecked(true);
+        // The back picture alone is not enough: the screen still asks for the front.
+        upload(id, R.id.imageview_back, R.id.back_loading_layout, "back.png");
+        id.findViewById(R.id.btn_next).performClick();
+        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        nothingSaved(member);
+        assertFalse(id.isFinishing());
+        assertEquals("待认证", status(new MyTab()));
+    }
 }
